If the connection drops while a successful reply's body is still being read, the presenter never hears back. It gets no onFalue and no onAfter, so a loading state set up in onBefore can stay forever. Such a failure should be reported like any other lost connection.

In onResponse the body is read with response.body().string() on OkHttp's thread, and the method simply declares throws IOException. The status line and headers can arrive while the body is cut short, for example by a reset or a read timeout. In that case string() throws after OkHttp has already chosen the onResponse path. OkHttp's async call has by then marked the callback as signalled, so it only logs the exception and does not fall back to onFailure. Nothing reaches deliver, so the presenter never gets onFalue or onAfter. Whatever onBefore switched on, such as a progress dialog or a disabled button, is never undone.

The fix is to catch the IOException around the body read and report it exactly as onFailure does: a CODE_NO_REPLY ErrorBean with the same fixed message, then return. To the presenter, a body cut short is the same thing as a connection that failed earlier. Reusing one error keeps presenters' handling of CODE_NO_REPLY valid. I move the ErrorBean construction into a small helper next to deliver, so onFailure and the new catch cannot drift apart in code or text. I leave the throws clause in place, because it matches the Callback interface and is harmless. string() closes the body in its own finally, so nothing leaks on the failure path.

Example: a 200 reply announces a 5000-byte body, but the socket resets after 1000 bytes. Today string() throws, OkHttp logs it, and the presenter stays in its loading state with no onAfter. With the catch, the main thread runs onFalue(id, ErrorBean(CODE_NO_REPLY, "网络连接失败，请稍后重试")) and then onAfter(id). A complete 200 reply still goes through filter, and a non-2xx reply still becomes an ErrorBean carrying the status code. Neither path changes.

A test should serve a response that disconnects partway through the body. It should assert that the presenter receives onFalue with CODE_NO_REPLY followed by onAfter, and that onCall is never called. A second case should confirm that an ordinary refused connection still yields the same error through onFailure.

@@ -139,13 +139,22 @@
             public void onFailure(Call call, IOException e) {
                 // A failed connection, a timeout or a cancelled call all end here. Each becomes a
                 // CODE_NO_REPLY error with a fixed message, reported through onFalue.
-                deliver(callback, id, new ErrorBean(MJFilter.CODE_NO_REPLY, "网络连接失败，请稍后重试"));
+                deliverNoReply(callback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read on OkHttp's thread, and string() also closes it.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body is read fails here, after OkHttp has
+                    // already chosen onResponse, so it will not call onFailure. Report it the same
+                    // way, so the presenter still gets onFalue and onAfter.
+                    deliverNoReply(callback, id);
+                    return;
+                }
                 // A status outside 2xx becomes an ErrorBean whose code is the HTTP status, 500 for
                 // example. The filters never see its body.
                 Object result = response.isSuccessful()
@@ -169,6 +178,11 @@
             }
         }
         return result;
+    }
+
+    /** The error for a call that got no usable reply: a failed call or a body cut short. */
+    private void deliverNoReply(IPresenter callback, int id) {
+        deliver(callback, id, new ErrorBean(MJFilter.CODE_NO_REPLY, "网络连接失败，请稍后重试"));
     }
 
     private void deliver(final IPresenter callback, final int id, final Object result) {
